The cart pager decides what each tab is from its title, but that knowledge stays inside page creation. A host screen that wants the footprints or the favorites tab must assume a fixed position, which breaks once the tabs are reordered or one is left out. Recognition is also fragile: a footprints title spaced differently from the one expected form silently opens a favorites list.

Let hosts ask what kind of page a position holds and where the first page of a kind is, with a clear answer when there is none. Spacing in the footprints title should no longer matter.

Today the decision about what a tab is lives entirely inside createCacheItem. It takes the title string at the position, switches on its hash, confirms with equals, and leaves the answer in a local byte called fra: 0 for footprints, 1 for favorites, -1 for anything else. A second switch builds the fragment from that byte and the value is then gone. Nothing else can ask the adapter the same question.

That matters for hosts. BaseCollectionParentFra already asks createFragment for the page at the current item and, in another place, for the page at a literal 0. A literal position is only right while the title list keeps its order. The adapter is the one place that knows which title means which page, so it should answer instead of having each host repeat the title comparison.

Before I expose that answer I have to make it trustworthy. The footprints case only matches the title with exactly two spaces between its characters, and the existing comment says outright that a title without those spaces falls through to the default branch. The spacing is a matter of typography for the tab label, yet it decides which screen opens. If a host could ask for the footprints page and be told there is none because of a missing space, the new lookup would just carry the weakness further.

So I pull the decision out into a public getPageType that takes a position, have createCacheItem switch on its result, and add findPagePosition, which walks the positions and returns the first one of the wanted kind. Creation and lookup then share a single rule and cannot disagree. The other route would be to keep the hash switch and add further cases for other spacings, but that list never ends, and each case needs its own precomputed hash. Taking the spacing out and comparing once is shorter and covers them all.

On what counts as spacing, Character.isWhitespace handles the plain space and the full-width ideographic space, which is a likely candidate in a Chinese label, but it deliberately leaves out no-break spaces. Character.isSpaceChar includes those, yet misses tabs. I use both, so that any of them is ignored. The stripped text exists only for the comparison; the stored title is not touched, and the label should therefore keep its spacing, given that the header comment says getPageTitle shows the same string.

I keep two kinds and not three. The present second switch sends both 1 and -1 to the same CpCollectListFra, so a favorites title and an unknown title already give the same sort of page. Reporting an unknown title as a separate kind would describe a difference that the built page does not have. PAGE_COLLECT therefore means a collect list is built here, whatever the title says. The consequence is that a search for it can stop at an unknown title standing ahead of the favorites one, which is accurate about the page though worth knowing, so the comment on getPageType says that every other title counts as a collect list.

Take the titles 收藏夹 and 足迹, the second with no spaces, and ask for position 1. Under the present lines the hash of 足迹 is 1161382, which matches neither 25984256 nor 1080737126, so fra stays -1 and the user gets a CpCollectListFra under a footprints label. Under the new lines the stripped title equals TITLE_FOOTPRINTS, getPageType returns PAGE_FOOTPRINTS, and a FootprintsFra is built. findPagePosition(PAGE_FOOTPRINTS) gives 1 for that list.

With the title in its two-space form, the present code matches 1080737126, passes equals and sets fra to 0; the new code strips the two spaces and reaches the same FootprintsFra branch. For 收藏夹 alone, the present code sets fra to 1 and builds the collect list, and the new code does so as well, while findPagePosition(PAGE_FOOTPRINTS) returns -1 because no title qualifies. A null title fails with a NullPointerException now, on hashCode, and still does, on length, so I am not hiding a broken list.

Existing callers keep what they have. The calls to setParentFragment and createFragment need no change, and the link from the collect list to its parent stays in the default branch. The new methods carry no PatchProxy preamble: those blocks depend on numeric method ids such as 17435 that I should not make up, and setParentFragment does without one too. For the loop bound I rely on getCount, which every PagerAdapter has to provide. The header comment needs rewording, since it describes the title mapping.

A test should pin the kind for the footprints title with no space, two plain spaces, an ideographic space and a no-break space, and for the favorites title and an unrelated one. It should check that createCacheItem returns the matching fragment class for each. For the lookup it should cover both orders of the two tabs, two footprints titles where the first position wins, and a list without footprints or with no titles at all, where the answer is -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart pager's pages from a list of title strings. createCacheItem maps each title to a
- * fragment: the footprints title yields a FootprintsFra. The favorites title, or any title that
- * matches neither, yields a CpCollectListFra linked to the parent fragment. getPageTitle shows the
- * same string, and createFragment obtains the fragment through instantiateItem.
+ * fragment: the footprints title, however it is spaced, yields a FootprintsFra. Any other title,
+ * the favorites one included, yields a CpCollectListFra linked to the parent fragment. getPageTitle
+ * shows the same string, createFragment obtains the fragment through instantiateItem, and
+ * findPagePosition tells where a kind of page sits.
  */
 package com.lanrito.card.page.user.newcart;
 
@@ -24,6 +25,11 @@
 
 public class CpCartParentPagerAdapter extends BaseCachePagerAdapter<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Kinds of page a title can stand for, as returned by getPageType. */
+    public static final int PAGE_FOOTPRINTS = 0;
+    public static final int PAGE_COLLECT = 1;
+    /** The footprints title without any spacing, which is the form titles are compared in. */
+    private static final String TITLE_FOOTPRINTS = "足迹";
     /**
      * Handed to each CpCollectListFra as it is built. setParentFragment must be called before
      * those pages are created, or they receive null.
@@ -44,30 +50,12 @@
         }
 
 
-        String item = this.getItemAt(position);
-        byte fra = -1;
-        // The hash only narrows the choice, and equals confirms the exact title, including the two
-        // spaces in the footprints title. Example: a footprints title without those spaces can
-        // never pass that equals check, so fra stays -1 and the default branch builds a collect
-        // list.
-        switch(item.hashCode()) {
-            case 25984256:
-                if (item.equals("收藏夹")) {
-                    fra = 1;
-                }
-                break;
-            case 1080737126:
-                if (item.equals("足  迹")) {
-                    fra = 0;
-                }
-        }
-
         Object fragment;
-        switch(fra) {
-            case 0:
+        switch(this.getPageType(position)) {
+            case PAGE_FOOTPRINTS:
                 fragment = FootprintsFra.newInstance(this.getContext(), scrollLayout, pingbackPage);
                 break;
-            case 1:
+            case PAGE_COLLECT:
             default:
                 fragment = CpCollectListFra.newInstance(this.getContext(), scrollLayout, pingbackPage);
                 ((CpCollectListFra) fragment).setParentFragment(parentFragment);
@@ -76,6 +64,23 @@
         // Both fragment types are cast to CacheItem, so each must implement it or this line throws
         // ClassCastException.
         return (CacheItem) fragment;
+    }
+
+    /**
+     * Tells which kind of page the title at position stands for. Spacing in the title is ignored,
+     * and every title other than the footprints one counts as a collect list.
+     */
+    public int getPageType(int position) {
+        String item = this.getItemAt(position);
+        StringBuilder title = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                title.append(c);
+            }
+        }
+        return TITLE_FOOTPRINTS.contentEquals(title) ? PAGE_FOOTPRINTS : PAGE_COLLECT;
     }
 
     @Override
@@ -100,6 +105,17 @@
         return (Fragment) this.instantiateItem(container, position);
     }
 
+    /** Returns the first position that holds the given kind of page, or -1 if there is none. */
+    public int findPagePosition(int pageType) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getPageType(i) == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setParentFragment(BaseCollectionParentFra parentFragment) {
         this.parentFragment = parentFragment;
     }
